Several of the list and screen state messages carry only a bare value or nothing: list index, collect state, visibility, scroll distance, page, refresh, dismiss and reset. The bus delivers them to every live subscriber of that type, so a screen showing one item cannot tell whether a collect change or a reset was meant for it or for another open screen. Let a poster optionally say which screen or item such a message concerns, and let a subscriber ask the message whether it applies. Messages created the way they are today must keep concerning everyone.

Eight of the message types here say what happened but not to whom. ListIndexEvent holds an index, CollectChangedEvent an isCollect value, VisibilityEvent a boolean, ScrollDistanceEvent a distance, PageChangedEvent a page string, and RefreshEvent, DismissEvent and ResetEvent hold nothing at all. Each is a complete statement only if a single interested subscriber is alive when it is posted.

That assumption is weak for messages on a bus, because delivery goes by message type. CollectChangedEvent is the clearest case: both AllCommentActivity and DialogCommentActivity subscribe to it, and all either of them receives is an int. If two such screens are alive for different items, both are told that the state changed and neither has anything to compare against its own item. The wrong one can then show a collect state that belongs to the other.

The same gap has a different face for the scroll and index messages. A ScrollDistanceEvent is handled in HorizontalRecyclerView, a view of which there are probably several alive at once. Rows that belong together should follow one distance, but rows of an unrelated table should not, and the distance alone cannot separate the two. For RefreshEvent, DismissEvent and ResetEvent there is not even a value to look at, so a subscriber can only obey or ignore every one.

The cause lies in the message definitions, not in the subscribers. A subscriber cannot filter on information that was never put in, so the message has to be able to carry an addressee. It should be optional, since many posts are probably meant for everybody, and requiring one would force each existing poster to invent a value.

I put the addressee in one abstract base class, TargetedEvent, with a public String field named target and a method isFor. The eight classes extend it. The alternative closest to the present style is to repeat a field in each class, but then every subscriber also writes its own comparison, and the meaning of a missing addressee would be decided anew each time. That meaning is exactly what has to be uniform, so it belongs in one method.

Another option is a separate message type per screen, so that the type itself is the address. That works for a fixed set of screens, but not for two instances of the same screen showing different items, which is the situation that hurts here. A string compared by value covers both: it can be an item id such as a gid, or any name the two sides agree on.

The rule in isFor is short. A null target concerns everyone, so the answer is true whatever the subscriber passes. Otherwise the target must equal the subscriber's own value. Because equals is called on the target only after the null test, a subscriber that passes null gets false for an addressed message and not an exception. That is the cautious answer: a screen that does not yet know its item should not act on a message meant for a specific one.

Take new CollectChangedEvent(1). Today it yields an object whose isCollect is 1 and nothing more. Afterwards isCollect is still 1, target is null, and isFor("g7") is true, as is isFor(null). Now take a post for one item, new CollectChangedEvent(1, "g7"), which has no equivalent at present. Its isCollect is 1, isFor("g7") is true, and isFor("g8") and isFor(null) are both false, so the screen showing g8 can leave its state alone.

Compatibility rests on the constructors. The five classes with a value keep their one-argument constructor, which now hands the value and a null target to a two-argument one. RefreshEvent, DismissEvent and ResetEvent need more care: they rely on the implicit no-argument constructor, and that disappears as soon as any constructor is declared. I therefore write the no-argument form out, so that calls such as new UiEventMessages.ResetEvent() in DialogActivity and new UiEventMessages.DismissEvent() in ChannelManager still compile and mean the same.

Giving the classes a common parent is visible to the bus. Libraries of this sort often deliver a message to handlers of its supertypes too, so a handler declared for TargetedEvent would probably receive all eight kinds. Nothing can be subscribed to that type yet, because it does not exist, and handlers for the concrete types are matched as before. The class is abstract, so nobody can post a bare addressed message without a meaning of its own.

Sticky posting deserves a thought, since GalleryNewsFragment posts VisibilityEvent that way. The bus probably retains just the latest sticky message of each class, so an addressed one would replace an earlier general one. A late subscriber would then find isFor false and fall back on its own default. That is acceptable, but whoever first addresses a sticky visibility message should check it. The existing post passes only the boolean and so stays general.

I treat only null as "everyone". An empty string is an ordinary target that matches only an empty string. Reading it as a broadcast would be tempting, but an empty id usually means that the poster failed to obtain one, and silently widening such a message to every screen would bring back the confusion this is meant to end. The target field stays public and mutable like the other fields, because the opening comment states that convention for all the nested classes.

The opening comment also has to change. It says that RefreshEvent, DismissEvent and ResetEvent carry no data, which stops being strictly true once they can hold a target. I reword that sentence, keep the remark about the simple names shared with UserEventMessages, and add a short paragraph on the addressee and on the need to ask. The comment on CollectChangedEvent gains a sentence on what its target stands for, as that is where misuse is likeliest.

The new ability does nothing until both sides use it: a poster has to supply the target and each handler has to call isFor before acting, and a handler that skips the question still reacts to everything. Moving the handlers over is separate work for each screen. A test should pin down that every old constructor form gives a null target and a true answer for any argument, that an addressed message answers true only for an equal string, false for a different one and for null, and that the value fields hold what was passed through either constructor.

@@ -1,9 +1,13 @@
 /*
  * Message types for list and screen state, built the same way as the account messages: each static
  * nested class copies its constructor arguments into public mutable fields. RefreshEvent,
- * DismissEvent and ResetEvent carry no data. Those three share simple names with nested classes in
- * UserEventMessages but are distinct types, so code that imports both must qualify them by their
- * outer class.
+ * DismissEvent and ResetEvent carry no data beyond an optional target. Those three share simple
+ * names with nested classes in UserEventMessages but are distinct types, so code that imports both
+ * must qualify them by their outer class.
+ *
+ * Messages whose own values do not say which screen or item they concern extend TargetedEvent. The
+ * bus still delivers them to every subscriber of their type; a subscriber that stands for one
+ * screen or item has to ask isFor before it acts.
  */
 package common.utils.eventbus.ui;
 
@@ -11,10 +15,40 @@
 
 public class UiEventMessages {
 
-    public static class ListIndexEvent {
+    /**
+     * Base of the messages that can be addressed to one screen or item. target is any string the
+     * poster and the subscriber agree on, for example a gid. A null target means that the message
+     * concerns every subscriber, which is what the constructors without a target produce.
+     */
+    public abstract static class TargetedEvent {
+        public String target;
+
+        protected TargetedEvent(String target) {
+            this.target = target;
+        }
+
+        /**
+         * Tells whether a subscriber that stands for subscriberTarget should act on this message.
+         * A subscriber that passes null only accepts messages without a target. An empty string is
+         * an ordinary target and does not address everyone.
+         */
+        public boolean isFor(String subscriberTarget) {
+            return target == null || target.equals(subscriberTarget);
+        }
+    }
+
+    /**
+     * The target names the list whose index is meant, for screens that hold more than one.
+     */
+    public static class ListIndexEvent extends TargetedEvent {
         public int index;
 
         public ListIndexEvent(int index){
+            this(index, null);
+        }
+
+        public ListIndexEvent(int index, String target) {
+            super(target);
             this.index = index;
         }
     }
@@ -31,12 +65,18 @@
 
     /**
      * isCollect is an int rather than a boolean, which matches the int isCollect field on
-     * NewsViewObjectBase; this class enforces no set of allowed values.
-     */
-    public static class CollectChangedEvent {
+     * NewsViewObjectBase; this class enforces no set of allowed values. The target names the item
+     * whose state changed, so that a screen showing another item can leave its own state alone.
+     */
+    public static class CollectChangedEvent extends TargetedEvent {
         public int isCollect;
 
         public CollectChangedEvent(int isCollect) {
+            this(isCollect, null);
+        }
+
+        public CollectChangedEvent(int isCollect, String target) {
+            super(target);
             this.isCollect = isCollect;
         }
     }
@@ -56,24 +96,42 @@
         }
     }
 
-    public static class VisibilityEvent {
+    public static class VisibilityEvent extends TargetedEvent {
         public boolean isShow;
 
         public VisibilityEvent(boolean isShow) {
+            this(isShow, null);
+        }
+
+        public VisibilityEvent(boolean isShow, String target) {
+            super(target);
             this.isShow = isShow;
         }
     }
 
-    public static class ScrollDistanceEvent {
+    /**
+     * The target names the group of views that scroll together.
+     */
+    public static class ScrollDistanceEvent extends TargetedEvent {
         public int distance;
         public ScrollDistanceEvent(int distance) {
+            this(distance, null);
+        }
+
+        public ScrollDistanceEvent(int distance, String target) {
+            super(target);
             this.distance = distance;
         }
     }
 
-    public static class PageChangedEvent {
+    public static class PageChangedEvent extends TargetedEvent {
         public String page;
         public PageChangedEvent(String page) {
+            this(page, null);
+        }
+
+        public PageChangedEvent(String page, String target) {
+            super(target);
             this.page = page;
         }
     }
@@ -92,7 +150,14 @@
         }
     }
 
-    public static class RefreshEvent {
+    public static class RefreshEvent extends TargetedEvent {
+        public RefreshEvent() {
+            this(null);
+        }
+
+        public RefreshEvent(String target) {
+            super(target);
+        }
     }
 
     /**
@@ -144,7 +209,14 @@
         }
     }
 
-    public static class DismissEvent {
+    public static class DismissEvent extends TargetedEvent {
+        public DismissEvent() {
+            this(null);
+        }
+
+        public DismissEvent(String target) {
+            super(target);
+        }
     }
 
     public static class GroupRemovedEvent {
@@ -169,6 +241,13 @@
         }
     }
 
-    public static class ResetEvent {
+    public static class ResetEvent extends TargetedEvent {
+        public ResetEvent() {
+            this(null);
+        }
+
+        public ResetEvent(String target) {
+            super(target);
+        }
     }
 }
